The in-app browser tests leave real gaps. The header check only covers a placeholder value, so a literal header that gets dropped or altered would pass unnoticed. The form-fill check only proves that some script runs, not that it carries the target's credentials. Nothing checks that a target without a login form is left alone. The download test never checks what the page asked the server for, fails with a bare NullPointerException when no viewer opens, and only starts one download at a time. These behaviours should be pinned down, and the download tests should share their setup rather than repeat it.

The header test builds a WebTarget with one header, X-Driver, whose value is the `<regemail>` placeholder. It then asserts that the last additional HTTP headers carry RegisteredDriver.EMAIL under that name. That proves the placeholder is replaced. It says nothing about a header whose value is plain text. If the screen rebuilt the header map from placeholder headers only, or ran every value through a substitution that mangled ordinary text, the test would still pass. So I add a second header, X-Fleet with the value FLEET1, and assert it arrives unchanged. The existing comment about the placeholder still describes the first header, so it stays.

The same test then simulates the page finishing. It asserts only that the last loaded URL starts with `javascript:`. Any script at all satisfies that, even one that fills the form with empty strings. The target is built with "driver" and "secret" as its last two arguments. Those are the only values that can go into the user and password fields, so a script that fills the form must contain both. I keep the startsWith check and add two contains checks on the same URL. Neither word needs URL encoding, so reading the raw string is safe.

The third gap in this area is a target whose login flag is false. The help test already builds one, with false as the fourth argument and empty strings for every form field. Nothing asserts what happens when such a page finishes. The probable rule is that a target without a login form is never scripted, whether or not the driver has signed in. I add a test for this that follows the header test's pattern. It opens the target, loads `/home` directly so that URL is the last one, then fires onPageFinished without calling Authenticated. The home URL must stay last, and it must not start with `javascript:`. I deliberately do not compare against the URL the screen opened first. That would assume exactly how the screen builds its first load, while the home-URL trick only relies on what the header test already relies on.

The download test starts an HttpServer whose handler picks a body from the request path. It then opens a WebViewActivity through launchWebView from a plain Activity. It announces two downloads through the DownloadListener and polls the main looper for a started activity, up to 200 rounds of 20 ms. If no viewer comes, `viewer` stays null. The next line, `viewer.getType()`, then throws a NullPointerException instead of a readable failure. The test's own comment admits this: "viewer stays null and the next line fails". That is a weak way to fail, so the wait moves into a helper, awaitViewer. It ends with assertNotNull and the message "no viewer was opened within four seconds".

The test also never looks at the server side. The handler serves whatever path it gets, and the only check is that the file behind the viewer's content URI matches the expected bytes. The page might fetch a URL twice, fetch the wrong one first, or ask for something else entirely, and as long as the right bytes ended up in the right file the test would pass. I make the server record every requested path in a CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads the list on the test thread, so it needs a thread-safe list. After the loop, the sequential test asserts the list equals `/statements/1.pdf` followed by `/statements/2.pdf`. That pins each announced URL being fetched exactly once, in announcement order, with nothing else requested. List.equals compares elements, so a CopyOnWriteArrayList compares equal to List.of with the same contents.

One more case is missing entirely: two downloads announced before either finishes. The existing loop waits for each viewer before announcing the next, so it never tests overlapping fetches. A page listing statements can easily produce overlap when the driver taps two links in quick succession. If the screen wrote both downloads to one shared file, or lost track of which fetch belongs to which viewer, the sequential test would not notice. The new test announces both downloads back to back, then waits for two viewers. The fetches run off the main thread and may finish in either order, so it does not assume which viewer comes first. It reads each viewer's file, picks the statement whose bytes it matches, asserts the match, and uses a boolean per statement to fail if the same statement opens twice. Afterwards it checks that exactly two paths were requested and that both statement paths are among them, without fixing their order.

Both download tests need the same server, the same launch from a plain Activity, the same wait and the same resolver read. Writing that out twice would double the longest test in the file. So the setup moves into four static helpers at the end of the class: statementServer, openStatements, awaitViewer and readViewerFile. statementServer keeps the port-0 binding and its comment. Its handler keeps the rule that a path ending in 2.pdf gets the second body and any other path the first, and it records the path before answering. openStatements keeps the comment that launchWebView only starts an intent and that the page is then built from it. awaitViewer carries the four-second comment, now accurate about failing with a message. readViewerFile keeps the try-with-resources around openInputStream.

I could make the server a field started in registeredDriver, as the backend is. That would start a file server for the header, help and forgot-password tests, which never use it, and would tie its port to every test. A helper called only by the tests that need it keeps setup lean. The try/finally with `files.stop(0)` stays in each test, so the port is still freed when an assertion fails.

Here is how the examples play out. In the sequential test, announcing `site + "/statements/1.pdf"` with length 22, the byte count of "%PDF-1.4 statement one", produces a viewer whose file holds those 22 bytes. The recorded list becomes `["/statements/1.pdf"]`. The second announcement, with the 30-byte body, extends it to `["/statements/1.pdf", "/statements/2.pdf"]`, which is exactly what the final assertion expects. Under the present code, if the page skipped the second fetch and the second viewer never came, the run would end in a NullPointerException on `viewer.getType()`. Now it fails with the named message. If the page fetched `1.pdf` twice, the old test passed, but the new list comparison fails.

In the concurrent test, suppose the second fetch happens to finish first. The first awaited viewer's bytes equal statements[1], so `i` is 1. assertArrayEquals passes, `opened[1]` flips to true, and the second viewer must then match statements[0]. If the screen shared one file between downloads, both viewers might read the 30-byte body. The second match would then hit `opened[1]` already true, and the test fails with "statement 2 was opened twice". The old test could never see that.

New imports follow from this: IOException for the helpers' throws clauses, Arrays for the byte comparison, List and CopyOnWriteArrayList for the recorded paths, and assertFalse and assertNotNull among the static asserts. Every other call already appears in the file in the same form, including shadowOf on the page, getDownloadListener, the main-looper idle and getContentResolver.

No existing assertion is removed or loosened. The X-Driver check, the startsWith check, the home-URL-stays-last check, the per-download mime type and byte checks, and the help and forgot-password tests all stay as they are. The help and forgot-password tests are untouched. The sequential download test keeps its name, and the lines the helpers replace do the same work as before.

A few edge cases need care. awaitViewer consumes a started activity each time it finds one, so the concurrent test must call it exactly twice and must not idle separately in between. The list of requested paths is read only after both viewers arrive, and each viewer needs its fetch to have completed, so the handler has recorded both paths by then. The header test still uses a fresh ShadowWebView per activity, so the literal header check reads from the same load as the placeholder check.

@@ -30,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.RegisteredDriver;
 import standin.StartInHost;
@@ -39,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +77,25 @@
         // The header value is a placeholder the screen must replace with the driver's email, as
         // the assertion below checks.
         portal.getHeaders().add(new IdValueModel("X-Driver", "<regemail>"));
+        // A header with no placeholder in it must reach the page exactly as configured.
+        portal.getHeaders().add(new IdValueModel("X-Fleet", "FLEET1"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.EXTRA_WEB_TARGET, portal);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         WebView web = (WebView) page.findViewById(R.id.wv_browser);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(RegisteredDriver.EMAIL, shadow.getLastAdditionalHttpHeaders().get("X-Driver"));
+        assertEquals("FLEET1", shadow.getLastAdditionalHttpHeaders().get("X-Fleet"));
 
         // Simulates the page finishing while the driver is not yet signed in; the screen answers
         // by loading a javascript: URL, which runs script in the page.
         shadow.getWebViewClient().onPageFinished(web, portal.getUrl());
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+        // The script fills the form with the target's own user name and password, so both must
+        // be in it.
+        String fill = shadow.getLastLoadedUrl();
+        assertTrue(fill.contains("driver"));
+        assertTrue(fill.contains("secret"));
 
         // This plain load makes the home URL the last loaded one, so any script injected by the
         // finish below would show as a changed last URL.
@@ -94,51 +108,79 @@
     }
 
     @Test
+    public void aTargetWithoutALoginFormIsNeverScripted() {
+        WebTarget plain = new WebTarget("FLEET1", "Portal", backend.url() + "/portal", false, "", "", "", "", "", "");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_WEB_TARGET, plain);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.wv_browser);
+        ShadowWebView shadow = shadowOf(web);
+        // The home URL is made the last loaded one, so any script injected by the finish below
+        // would show as a changed last URL. The driver has not signed in, yet with no form to
+        // fill nothing may be injected.
+        web.loadUrl(plain.getUrl() + "/home");
+        shadow.getWebViewClient().onPageFinished(web, plain.getUrl() + "/home");
+        assertFalse(shadow.getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(plain.getUrl() + "/home", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void statementsDownloadedFromThePageAreFetchedAndOpened() throws Exception {
         StartInHost.installApp();
         byte[][] statements = {"%PDF-1.4 statement one".getBytes(), "%PDF-1.4 statement two, longer".getBytes()};
-        // Port 0 lets the system pick a free port, which is read back below to build the site
-        // address.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/statements/", exchange -> {
-            // A path ending in 2.pdf gets the second statement and any other path the first. The
-            // bodies differ in length, so a file from the wrong download would not match.
-            byte[] body = statements[exchange.getRequestURI().getPath().endsWith("2.pdf") ? 1 : 0];
-            exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        files.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer files = statementServer(statements, requested);
         String site = "http://127.0.0.1:" + files.getAddress().getPort();
         try {
-            // as a load's link opens it, from the screen showing the load
-            Activity load = Robolectric.buildActivity(Activity.class).setup().get();
-            // launchWebView only starts an intent from the calling activity; the page activity is
-            // then built from that intent.
-            WebViewActivity.launchWebView(load, new WebTarget("", "", site + "/statements/", false, "", "", "", "", "", ""));
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(load).getNextStartedActivity()).setup().get();
+            WebViewActivity page = openStatements(site);
             DownloadListener web = shadowOf((WebView) page.findViewById(R.id.wv_browser)).getDownloadListener();
             for (int i = 0; i < 2; i++) {
                 // Each download is announced with its own URL, mime type and length, as a page
-                // would announce it.
+                // would announce it, and its viewer is awaited before the next is announced.
                 web.onDownloadStart(site + "/statements/" + (i + 1) + ".pdf", "Mozilla/5.0", "attachment", "application/pdf", statements[i].length);
-                Intent viewer = null;
-                // The file is fetched off the main thread, so this waits up to 200 rounds of 20
-                // ms, four seconds, for the viewer intent. If none comes, viewer stays null and
-                // the next line fails.
-                for (int wait = 0; wait < 200 && viewer == null; wait++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    viewer = shadowOf(page).getNextStartedActivity();
-                }
+                Intent viewer = awaitViewer(page);
                 assertEquals("application/pdf", viewer.getType());
                 // The viewer's data is a content URI, and reading it through the resolver must
                 // give exactly the bytes the server sent for this download.
-                try (InputStream file = page.getContentResolver().openInputStream(viewer.getData())) {
-                    assertArrayEquals(statements[i], file.readAllBytes());
-                }
+                assertArrayEquals(statements[i], readViewerFile(page, viewer));
             }
+            // Each announced URL is fetched once, in the order announced, and nothing else is
+            // asked for.
+            assertEquals(List.of("/statements/1.pdf", "/statements/2.pdf"), requested);
+        } finally {
+            // Stopping with no delay frees the port even when an assertion above failed.
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void twoDownloadsStartedTogetherAreBothFetchedAndOpened() throws Exception {
+        StartInHost.installApp();
+        byte[][] statements = {"%PDF-1.4 statement one".getBytes(), "%PDF-1.4 statement two, longer".getBytes()};
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer files = statementServer(statements, requested);
+        String site = "http://127.0.0.1:" + files.getAddress().getPort();
+        try {
+            WebViewActivity page = openStatements(site);
+            DownloadListener web = shadowOf((WebView) page.findViewById(R.id.wv_browser)).getDownloadListener();
+            // Both downloads are announced before either has had a chance to finish.
+            for (int i = 0; i < 2; i++) {
+                web.onDownloadStart(site + "/statements/" + (i + 1) + ".pdf", "Mozilla/5.0", "attachment", "application/pdf", statements[i].length);
+            }
+            // The fetches may finish in either order, so each opened file is matched to the
+            // statement with the same bytes, and each statement must be opened exactly once.
+            boolean[] opened = new boolean[2];
+            for (int n = 0; n < 2; n++) {
+                Intent viewer = awaitViewer(page);
+                assertEquals("application/pdf", viewer.getType());
+                byte[] bytes = readViewerFile(page, viewer);
+                int i = Arrays.equals(bytes, statements[1]) ? 1 : 0;
+                assertArrayEquals(statements[i], bytes);
+                assertFalse("statement " + (i + 1) + " was opened twice", opened[i]);
+                opened[i] = true;
+            }
+            assertEquals(2, requested.size());
+            assertTrue(requested.containsAll(List.of("/statements/1.pdf", "/statements/2.pdf")));
         } finally {
             // Stopping with no delay frees the port even when an assertion above failed.
             files.stop(0);
@@ -167,4 +209,58 @@
         // parameter.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/passwordreset/forgotpassword?usertoken=DT-1"));
     }
+
+    /**
+     * Serves the statements under /statements/ and records each requested path in the order it
+     * arrives. The caller stops the server.
+     */
+    private static HttpServer statementServer(byte[][] statements, List<String> requested) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back to build the site
+        // address.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/statements/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // A path ending in 2.pdf gets the second statement and any other path the first. The
+            // bodies differ in length, so a file from the wrong download would not match.
+            byte[] body = statements[path.endsWith("2.pdf") ? 1 : 0];
+            exchange.getResponseHeaders().add("Content-Type", "application/pdf");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /** Opens the statements page as a load's link opens it, from the screen showing the load. */
+    private static WebViewActivity openStatements(String site) {
+        Activity load = Robolectric.buildActivity(Activity.class).setup().get();
+        // launchWebView only starts an intent from the calling activity; the page activity is
+        // then built from that intent.
+        WebViewActivity.launchWebView(load, new WebTarget("", "", site + "/statements/", false, "", "", "", "", "", ""));
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(load).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The file is fetched off the main thread, so this waits up to 200 rounds of 20 ms, four
+     * seconds, for the page to start a viewer, and fails with a message if none comes.
+     */
+    private static Intent awaitViewer(WebViewActivity page) throws InterruptedException {
+        Intent viewer = null;
+        for (int wait = 0; wait < 200 && viewer == null; wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            viewer = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("no viewer was opened within four seconds", viewer);
+        return viewer;
+    }
+
+    /** Reads the file behind the viewer's content URI through the page's resolver. */
+    private static byte[] readViewerFile(WebViewActivity page, Intent viewer) throws IOException {
+        try (InputStream file = page.getContentResolver().openInputStream(viewer.getData())) {
+            return file.readAllBytes();
+        }
+    }
 }
